In the change-flight cabin list, a tap can report the wrong cabin, or crash, when the list has changed since the row was drawn. A tap should always report the tapped row's present position and cabin, because that choice drives the change request. Taps on rows that no longer have a position should be ignored.

Both click listeners close over the position argument that onBindViewHolder receives, then use it at tap time for the reported index and for data.get(position). That number is only right at the moment of binding. RecyclerView does not rebind rows that merely shift after an insert or removal, so a holder can keep an old index while the list underneath has moved. The comment above the flight_level_book listener claims that reattaching on bind keeps the position current, which holds only if a bind actually follows the change.

Take three cabins A, B and C bound at 0, 1 and 2, then A removed with notifyItemRemoved. Tapping B today reports position 1 with data.get(1), which is C. Tapping C asks for data.get(2) in a list of two and throws IndexOutOfBoundsException. Asking the holder at tap time gives 0 with B and 1 with C. With no change to the list, the index is the same as the bound one.

I could keep the bound CabinList and pass that, but the reported position would still be stale and could disagree with the model. Rebinding every row after each change would put the burden on whoever updates the list. Reading holder.getAdapterPosition() inside onClick settles both arguments from one fresh value. It returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, or once the row is gone; data.get(-1) would throw, so such a tap has to be dropped. Both listeners need the same treatment, and the comment about recycled holders must be corrected.

FlightOrderChangeSubmitActivity receives the position, model, tag and holder in its callback, and that signature and the tags stay as they are. One thing still to be checked is that the list is attached directly and not through a wrapper that adds header rows, since those would offset the adapter position. A test should remove an earlier row, tap a later one without a rebind, and expect matching position and cabin; another should tap between notifyDataSetChanged and layout and expect no callback.

@@ -43,19 +43,25 @@
         holder.fligh_level_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position),TAG_RULE, holder);
+                // Read at tap time: the bound position is stale once rows are added or removed
+                // without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (getRecItemClick() != null && currentPosition != RecyclerView.NO_POSITION) {
+                    getRecItemClick().onItemClick(currentPosition, data.get(currentPosition),TAG_RULE, holder);
                 }
             }
         });
 
-        // The listener is reattached on every bind so a recycled holder reports its current
-        // position. Nothing happens while no item-click listener is registered.
+        // The holder is asked for its position when the tap arrives, so the reported cabin is
+        // the one in the tapped row even if the list changed after this bind. Nothing happens
+        // while no item-click listener is registered, or while the row has no position because
+        // it was removed or the list awaits a new layout.
         holder.flight_level_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position),TAG_CHANGE, holder);
+                int currentPosition = holder.getAdapterPosition();
+                if (getRecItemClick() != null && currentPosition != RecyclerView.NO_POSITION) {
+                    getRecItemClick().onItemClick(currentPosition, data.get(currentPosition),TAG_CHANGE, holder);
                 }
             }
         });
